When a pack is requested while its download is already running, the newer request silently takes the place of the earlier one. The first screen then gets no more progress and never hears whether the pack arrived, and a later request to save the pack to the user's account is ignored if the first did not ask for that. Every caller waiting for the same pack should receive progress and exactly one result, whatever the others do or throw, and the account save should be requested if any of them asked for it.

EmojiDownloadCallback is the one object that stands for a running download, and createDownCallback keeps it in mListDownJob under item.url. It has a single callBack field. When the URL is already in the map, the else branch does nothing except overwrite that field with the newcomer's callback. So the map correctly recognises that two requests concern the same pack, but the object it finds has room for only one listener.

That matters because requests really do come from different places. The recommendation list, the pack details screen, the download screen and the emoji panel's view model all ask for packs through this manager, each with its own callback. A user who starts a download in one and opens another can easily have two of them waiting on the same URL, and whichever asked first is left with a progress display that stops and never resolves.

The second loss is quieter. The else branch does not look at the syncToServer argument at all, so the value from the first request stands. The emoji panel passes false while the other three pass true. If the panel is first and the details screen joins, the wish to save the pack to the account disappears, although the user has just asked for it on a screen that always wants it.

Take pack "p1", requested by the panel with false and callback A, then by the details screen with true and callback B while the download runs. Today the second call leaves callBack equal to B and syncToServer equal to false. A progress event of 40 goes to B alone, and so does the success with "p1"; A hears nothing. With the new behaviour the waiting list holds A and then B, syncToServer is true, both see 40, and both get onSuccess with "p1", A first.

A second case is a joiner that passes null. At present that null overwrites A, and every null check afterwards skips the notification, so a caller with no interest in the outcome silences one that has. Under the new rule a null callback adds nobody to the list and takes nobody out; its only contribution is its syncToServer value. A lone request with a null callback still notifies no one, as now.

I keep one EmojiDownloadCallback per URL and give it a list of waiting callers, with a join method used by both the first request and later ones. The alternative suggested by the code is to key the map by URL and caller, with one entry each. That would leave several objects each reacting to the end of the same download, each probably unpacking the zip and writing the record for itself. The shared object is the right unit; it only needs to remember more than one listener.

For the list I choose CopyOnWriteArrayList. Requests may arrive while an event is being passed on, and a listener may itself ask for the pack again from inside onFail. Iterating a plain ArrayList in that situation would risk a ConcurrentModificationException, or need a lock plus a manual copy. The lists are tiny and change rarely, so copying on write costs nothing noticeable. Its addIfAbsent also covers a caller that passes the very same callback object twice: it is kept once and does not get doubled progress.

Results need more care than progress, because each caller should hear the outcome once. I take a caller out of the list immediately before telling it, and tell it only if remove returns true. If the end of the download is reported twice, the second pass finds the list empty or holding only callers that joined later. Removing before calling also makes a retry from inside onFail work: the callback is no longer in the list at that moment, so it can join again, and the loop, which runs over its own snapshot, does not pick it up.

Exceptions are the next point. goSucc and goFail already swallow whatever the callback throws so that the tracking entry is still cleaned up. With several listeners the try has to sit inside the loop, otherwise a throwing A would cost B its result. The same goes for onProgress, which has no guard today: a throw there travels up to whoever delivers the event. With more than one listener that would cut off everyone after the first, so I guard each call there too. For a single listener this means an exception in its own progress handler no longer propagates, which I accept for the sake of isolation.

The syncToServer flag only ever moves from false to true. A later false must not cancel an earlier true, since that would just be the present loss turned around. I make it a volatile primitive, as the joining request and the code that reads it at the end may run on different threads. A request that joins with true only after the upload decision has been made still comes too late; that window exists today as well, and closing it would mean reworking the completion order, which I leave alone.

Two things outside these lines should be checked. Each request probably starts the file download again with the shared object, so if one attempt failed and a parallel one then succeeded, the waiting callers would hear the failure only. Also, a screen that builds a fresh callback on every tap would now have both of them answered, so its handlers should tolerate being called twice. Screens are also held a little longer than before, but only until the download ends, because a result empties the list of everyone it reaches.

Tests should pin down the two-caller case for success and for failure, the order of notification, and that each callback gets exactly one result even if the end is signalled twice. They should also cover a null joiner leaving the first caller in place, a throwing first listener not affecting the second, and the flag for all orders of false and true. A single request should give the same progress and result as today.

@@ -4,7 +4,8 @@
  * packs are stored in UtilDB, favourites in UtilCookies, and changes are mirrored to the server
  * through NetACUser. Start fetches the server's saved list and reconciles it with local state:
  * missing packs and favourites are added, local ones the server no longer has are deleted, and the
- * download list is refreshed when needed. Downloads are tracked by one callback per URL; a
+ * download list is refreshed when needed. Downloads are tracked by one callback per URL, which
+ * passes progress and the result on to every caller waiting for that pack; a
  * finished zip is extracted, merged into a DB record and announced to the UI over event buses.
  */
 package com.lorrelia.immos.emoji.emojimanager;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmojiPackManager {
     /**
@@ -380,17 +382,33 @@
      */
     private class EmojiDownloadCallback implements IFileLoadCallBack {
         public VOEmojiListItem downItem;
-        public Boolean syncToServer;
         /**
-         * Replaced by createDownCallback when the same URL is requested again, so only the latest
-         * caller gets progress and results.
+         * Becomes true once any request for this URL asks for the upload.
          */
-        public SimpleFileLoadCallback callBack;
-
-        public EmojiDownloadCallback(VOEmojiListItem item, boolean syncToServer, SimpleFileLoadCallback callBack) {
+        public volatile boolean syncToServer;
+        /**
+         * Every caller waiting for this pack, in the order they asked. A caller is taken out just
+         * before it gets its result, so it is told only once. Copy-on-write because requests may
+         * arrive while progress or a result is being passed on.
+         */
+        private final CopyOnWriteArrayList<SimpleFileLoadCallback> listWaiting = new CopyOnWriteArrayList<>();//等待此下载的所有回调
+
+        public EmojiDownloadCallback(VOEmojiListItem item) {
             downItem = item;
-            this.syncToServer = syncToServer;
-            this.callBack = callBack;
+        }
+
+        /**
+         * Adds one request to this download. The same callBack is kept only once; a null callBack
+         * contributes nothing but its syncToServer.
+         */
+        public void join(boolean syncToServer, SimpleFileLoadCallback callBack) {
+            // Never set back to false, so a later request cannot cancel an upload already asked for.
+            if (syncToServer) {
+                this.syncToServer = true;
+            }
+            if (callBack != null) {
+                listWaiting.addIfAbsent(callBack);
+            }
         }
 
         private void goSucc() {//成功了
@@ -402,13 +420,15 @@
             VOEmojiInfo savedInfo = addEmojiPackInfoToDB(downItem);
             if (savedInfo != null) {
                 EmojiUpdateEventbus.postEvent(EmojiUpdateEventbus.FromType.EXPRESSION_HOME.getFrom(), downItem.id, true);//通知界面数据更新了
-                // Exceptions from the caller's callback are swallowed so removeDownCallback below
-                // still runs.
-                try {
-                    if (callBack != null) {
-                        callBack.onSuccess(downItem.id);
-                    }
-                } catch (Exception e) {
+                // Exceptions from one caller's callback are swallowed so the other callers are
+                // still told and removeDownCallback below still runs.
+                for (SimpleFileLoadCallback waiting : listWaiting) {
+                    try {
+                        if (listWaiting.remove(waiting)) {
+                            waiting.onSuccess(downItem.id);
+                        }
+                    } catch (Exception e) {
+                    }
                 }
             } else {
                 // A failed DB insert is reported with code -111; goFail removes the callback, and
@@ -419,11 +439,13 @@
         }
 
         private void goFail(int errorCode, String errorMsg) {//失败了
-            try {
-                if (callBack != null) {
-                    callBack.onFail(errorCode, errorMsg);
-                }
-            } catch (Exception e) {
+            for (SimpleFileLoadCallback waiting : listWaiting) {
+                try {
+                    if (listWaiting.remove(waiting)) {
+                        waiting.onFail(errorCode, errorMsg);
+                    }
+                } catch (Exception e) {
+                }
             }
             // Removing the entry lets a later request for the same URL start with a fresh
             // callback.
@@ -460,8 +482,12 @@
 
         @Override
         public void onProgress(int percent, String resultMsg) {
-            if (callBack != null) {
-                callBack.onProgress(percent, resultMsg);
+            for (SimpleFileLoadCallback waiting : listWaiting) {
+                // One caller's exception must not keep progress from the others.
+                try {
+                    waiting.onProgress(percent, resultMsg);
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -471,19 +497,19 @@
     }
 
     /**
-     * When the URL is already tracked, only callBack is replaced; downItem and syncToServer keep
-     * the values from the first request.
+     * When the URL is already tracked, the request joins that download: callBack is added to the
+     * waiting callers and syncToServer can only be switched on; downItem stays the one from the
+     * first request.
      */
     private EmojiDownloadCallback createDownCallback(VOEmojiListItem item, boolean syncToServer, SimpleFileLoadCallback callBack) {
         String key = item.url;
         EmojiDownloadCallback down = mListDownJob.get(key);
         if (down == null) {
-            down = new EmojiDownloadCallback(item, syncToServer, callBack);
+            down = new EmojiDownloadCallback(item);
             mListDownJob.put(key, down);
             L.e("表情下载监听数量:[%d]", mListDownJob.size());
-        } else {
-            down.callBack = callBack;
-        }
+        }
+        down.join(syncToServer, callBack);
         return down;
     }
 
